The record header in the income and expense bottom sheet shows whether a record is income or expense only through colour. Someone who cannot tell the colours apart, or who uses a screen reader, never learns the type. A screen reader also gets the category name twice, once from the icon and once from the text.

The header should state the type in Persian words below the date and be read as a single item, with the name given once. The archived badge must look as it does now. A slightly taller header is fine. Previews should also cover an archived category with a long name.

The header draws a corner bubble, a circular category icon, the category name with an optional archived badge, and the date. The comment at the top of the file says what `record.type` controls: the bubble drawable, the circle background and the icon tint. All three are purely visual, and they differ between income and expense mainly by colour. No text in the header says which kind of record this is, so the type is lost as soon as the colours cannot be told apart.

The same gap is worse for a screen reader. Colour has no spoken form, so the only thing the coloured circle contributes is the `contentDescription` of its `Icon`, which is `record.categoryName`. That name is also drawn as text next to the icon. The icon therefore repeats something the reader already gets, while the type, which is what the icon's colours express, is never spoken.

I want the type to appear as a word in the header itself. One alternative is to put the type into the icon's `contentDescription` and leave the visuals alone. That helps a screen reader but does nothing for a sighted user who cannot separate the two colours. Visible text serves both groups at once, because Compose exposes the text to accessibility services without further work.

For the form of that text, the header already has a suitable element, the archived badge: small text in `TextStyles.badge` on a `CircleShape` background, with 4dp horizontal and 2dp vertical inner padding. A type badge in the same shape fits the block, so I move the text and inner padding into a private composable, `TopInfoBadge`, and let both badges use it. The background and any outer spacing stay with each call, because the two badges differ in those points.

The archived badge must not change its look. It keeps its 6dp horizontal outer padding, its `StatusColors.badgeBackground` fill and its white text. Modifier order matters here: the outer padding comes first, then the background, then the inner padding. Since `TopInfoBadge` applies its padding after the modifier it receives, that sequence is the same as today and the pill keeps its size.

The type badge takes its background from `type.colorOf` and its text colour from `type.contentColor`. The second of these is already the icon's tint, so the badge follows the colours of the circle and I introduce no new colours. It also has its own fill, so it does not depend on the bubble or the sheet behind it for contrast. Whether the pair is strong enough for small text as well as for an icon probably deserves a look on a device.

I place the type badge on its own line under the date, after a 4dp spacer. Putting it in the row with the name would make it compete for width with the archived badge and with the name itself, which is the part most likely to be long. On a separate line, the name and date stay where they are. The cost is that the text column becomes taller by the badge and the spacer. A header that spends one more short line to state its type seems a fair trade.

The wording follows a single condition: `IncomeExpenseCategoryType.INCOME` gives "درآمد", and anything else gives "هزینه". I keep the text inline because the archived label in this header is also an inline Persian string. Moving both to string resources would be reasonable, but it is a separate matter that goes beyond this header.

For screen readers, I give the content row `semantics(mergeDescendants = true)`, so that its texts are presented as one item instead of several separate stops. With merging in place, the icon's description would still be joined in and repeat the name, so the icon gets a null `contentDescription`. I prefer merging to a hand-written description set on the row with cleared children. A written summary would be a second copy of the content that could drift from what is drawn, and clearing the children would remove the individual texts from the semantics tree.

Take an income record whose category is "درآمد خدمات" and which is not archived. Under the present lines, a screen reader finds the icon labelled "درآمد خدمات", then the same words as text, then the date, and nothing that names the type. Under the new lines it finds one item holding "درآمد خدمات" once, the date, and "درآمد". On screen, the new word sits in a pill below the date.

Now take an expense record in an archived category. Today the archived label, the name and the date are all there, but expense shows only in the colouring. With the change, the archived badge is drawn as before and the pill below the date reads "هزینه". The merged item presents the archived label first, then the name, the date and the type, because the texts are joined in the order in which they are laid out. I find that order acceptable and do not want to rearrange the visuals for it.

One effect outside this composable deserves a check. Anything that finds the icon by a content description equal to the category name, most likely a UI test, stops matching and should look for the text instead. The parameters of `IncomeExpenseTopInfoSection` stay as they are, so calls to it need no change.

The present preview covers one income record with a short name and no archived badge, which leaves out the crowded case. I turn its sample into `previewIncomeRecord`, with the category name and the archived flag as parameters, and add a second preview at 320dp width and 1.5 font scale with a longer name. The record is built from positional arguments, and the boolean right after the icon key is probably `categoryArchived`. The second preview makes that easy to confirm, since the archived badge has to show up in it. Both previews stay with income, and `PreviewIncomeExpenseTopInfoSection` keeps its name.

A Compose test should pin down the text and the semantics. For an income record it should find "درآمد", and for an expense record "هزینه". It should also check that the merged node contains the category name once and that no node carries the name as its content description. A further case with an archived category should find the archived label and the type label together, so that neither badge can displace the other.

@@ -1,9 +1,10 @@
 /*
  * Draws the header block of an income or expense record's bottom sheet: a decorative corner
- * bubble, a circular category icon, the category name with an optional archived badge, and the
- * record's date. The caller supplies the record plus a lookup that turns the record's icon key
- * into a drawable id. The record's type drives the bubble drawable, the circle background and the
- * icon tint. A preview builds a sample income record to render it.
+ * bubble, a circular category icon, the category name with an optional archived badge, the
+ * record's date and a badge that names the record's type. The caller supplies the record plus a
+ * lookup that turns the record's icon key into a drawable id. The record's type drives the bubble
+ * drawable, the circle background, the icon tint, and the text and colours of the type badge.
+ * Previews build sample income records to render it.
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.bottomsheet.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,7 +74,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                // Merging lets a screen reader present the name, date and badges as one item
+                // instead of stopping at each text separately.
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -86,7 +91,9 @@
             ) {
                 Icon(
                     painter = painterResource(bankIconId),
-                    contentDescription = record.categoryName,
+                    // The name and the type are both written out as text in this row, so a
+                    // description here would only repeat them.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(28.dp),
                     tint = type.contentColor
@@ -95,7 +102,7 @@
             Spacer(modifier = Modifier.width(12.dp))
             // The weight makes the text column take whatever width remains after the 48dp of
             // horizontal row padding, the 54dp circle and the 12dp spacer, and its End alignment
-            // pushes the name and date to the far side.
+            // pushes the name, date and type badge to the far side.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -108,19 +115,15 @@
                     // The badge is rendered only for archived categories and sits before the name
                     // inside the same row.
                     if (record.categoryArchived) {
-                        Text(
+                        TopInfoBadge(
                             text = "بایگانی شده",
+                            textColor = Color.White,
                             modifier = Modifier
                                 .padding(horizontal = 6.dp)
                                 .background(
                                     color = StatusColors.badgeBackground,
                                     shape = CircleShape
-                                )
-                                .padding(
-                                    horizontal = 4.dp,
-                                    vertical = 2.dp,
                                 ),
-                            style = TextStyles.badge.copy(color = Color.White)
                         )
 
                     }
@@ -148,25 +151,81 @@
                         textAlign = TextAlign.End
                     ),
                 )
+
+                Spacer(modifier = Modifier.height(4.dp))
+                // The type is spelled out because the bubble and the circle show it by colour
+                // alone. The badge takes the same two colours as the circle and its icon.
+                TopInfoBadge(
+                    text = typeBadgeText(type),
+                    textColor = type.contentColor,
+                    modifier = Modifier.background(type.colorOf, CircleShape)
+                )
             }
         }
     }
 }
 
+// Every type other than INCOME is labelled as an expense, which is the same split that selects the
+// bubble drawable.
+private fun typeBadgeText(type: IncomeExpenseCategoryType): String =
+    if (type == IncomeExpenseCategoryType.INCOME) "درآمد" else "هزینه"
+
+// Draws the small pill shared by the archived badge and the type badge. The caller's modifier
+// supplies the background and any outer spacing. The inner padding comes after it, so the coloured
+// area extends past the text on every side.
+@Composable
+private fun TopInfoBadge(
+    text: String,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(
+                horizontal = 4.dp,
+                vertical = 2.dp,
+            ),
+        style = TextStyles.badge.copy(color = textColor)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewIncomeExpenseTopInfoSection() {
+    TopInfoPreviewContent(record = previewIncomeRecord())
+}
+
+// The narrow width and the enlarged text leave little room beside the archived badge, so this
+// preview shows how a long category name shares the header with both badges.
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewIncomeExpenseTopInfoSectionArchived() {
+    TopInfoPreviewContent(
+        record = previewIncomeRecord(
+            categoryName = "درآمد خدمات و فروش محصولات",
+            categoryArchived = true
+        )
+    )
+}
+
+// Builds the sample record for the previews. Only the values that change the header's layout are
+// parameters.
+private fun previewIncomeRecord(
+    categoryName: String = "درآمد خدمات",
+    categoryArchived: Boolean = false
+): IncomeExpenseRecordDetails {
     val type = IncomeExpenseCategoryType.INCOME
     // Arguments are positional, so their order must follow the IncomeExpenseRecordDetails
-    // constructor; the INCOME type selects the green bubble in the preview.
-    val record = IncomeExpenseRecordDetails(
+    // constructor; the INCOME type selects the green bubble and the income badge in the previews.
+    return IncomeExpenseRecordDetails(
         "testId",
         "testV",
         "testCategoryId",
         type,
-        "درآمد خدمات",
+        categoryName,
         "not implemented yet",
-        false,
+        categoryArchived,
         "2026-06-02T05:34:19.000Z",
         5000L,
         "bank connecting id",
@@ -176,7 +235,11 @@
         "\u0633\u06cc\u0627\u0628\u0646\u062a\u0633\u06cc\u0627\u0628\u0646\u0633\u062a\u06cc\u0628\u0627\u0646\u0633\u062a\u06cc\u0628\u0627",
         null,
     )
-    // The preview's lookup ignores the icon key and always returns one fixed drawable, so the icon
-    // shown does not depend on the record's categoryIcon.
+}
+
+// The previews' lookup ignores the icon key and always returns one fixed drawable, so the icon
+// shown does not depend on the record's categoryIcon.
+@Composable
+private fun TopInfoPreviewContent(record: IncomeExpenseRecordDetails) {
     IncomeExpenseTopInfoSection(record = record, bankIconRes = { R.drawable.ic_mehriranian_bank_big })
 }
